The complaint list adapter accepts any position and any holder in onBindViewHolder without complaint. A position outside its twelve rows, including RecyclerView.NO_POSITION, is quietly styled as an "in progress" row, as though it were real. A holder the adapter did not create fails with a bare ClassCastException, which does not say what went wrong. Binding should reject both cases with a clear message, before any view is touched. The row count used for that check must always match what getItemCount reports. Valid bindings for positions 0 to 11 must look exactly as they do today.

Today onBindViewHolder does two things without checking them. It casts the incoming holder straight to ComplaintViewHolder, and it styles the row purely from the position number. The styling logic is a two-way branch, `position == 3` or everything else, plus a `position != 0` test for the attachment icon. Any integer therefore lands somewhere sensible-looking. Position 12, position 500 and position -1 (RecyclerView.NO_POSITION) all produce a yellow "in progress" row with the attachment hidden. Nothing signals that the caller asked for a row the adapter never reported.

RecyclerView itself stays within getItemCount when it binds. However, onBindViewHolder is public. Tests, or code that drives the adapter by hand, can pass a stale or invalid position. Most often that is NO_POSITION, obtained from a holder that has already been detached. In that case the current code turns a caller bug into a plausible-looking row. That is the worst outcome, because the wrong state reaches the screen instead of failing where the mistake was made.

The holder side has a similar weakness. The cast fails only if the holder is not a ComplaintViewHolder. That can happen when a RecycledViewPool is shared with another adapter that also uses the default view type 0. The resulting ClassCastException names the two classes but not the reason. I want an IllegalArgumentException that says what was expected and what arrived, and that also covers a null holder instead of letting a NullPointerException surface later at `viewHolder.binding`.

The range check needs a bound. Right now the bound lives only as the literal 12 inside getItemCount. If I wrote a second literal 12 in the check, the two could drift apart. Someone changing the row count in one place would then make valid positions throw, or let invalid ones through. So I am introducing one constant for the count. Both getItemCount and the check read it.

The same reasoning applies to the two special rows. The comparisons `position != 0` and `position == 3` are what make a row special. I am naming them ATTACHMENT_POSITION and RESOLVED_POSITION, next to ITEM_COUNT, so that anyone reading the bound sees immediately which positions inside it carry special styling. The values do not change: attachment at 0, resolved at 3, count 12. The existing comments ("every position other than 0", "green at position 3 and yellow at position 0") stay accurate.

I also considered handling out-of-range positions gracefully. One option is to hide the row. Another is to clamp the position into range. Both would hide the caller's bug just as the present code does, only differently. A RecyclerView never legitimately asks for such a row, so there is no user-facing case to soften. Throwing IndexOutOfBoundsException matches what lists and arrays do for the same mistake, and it is the exception a developer would look for. For the holder, IllegalArgumentException fits better: the argument has the wrong kind, not the wrong index.

Order matters. Both checks must run before the first mutation of the row. That first mutation is the setOnClickListener call on `binding.e`. The checks therefore sit directly at the top of the method. The holder check comes first, because it replaces the cast, and the position check follows. A rejected call leaves the recycled view exactly as it was. It does not gain a new click router or a changed attachment visibility before the exception. I am putting both checks in small private static helpers after onBindViewHolder, so the binding code keeps reading as styling code. The helpers need nothing from the instance, since the count is a constant.

Example: binding position 12 today gives a row with `imgAttachment` GONE, the text "in progress" in yellow, and a yellow status icon. With the new code it throws IndexOutOfBoundsException with the message "Complaint position 12 is outside 0..11", and the views are untouched. Binding position -1 likewise gives "Complaint position -1 is outside 0..11" instead of another yellow row. Binding position 3 is unchanged: it still shows green "resolved" text, a green icon and a hidden attachment. Position 0 still shows the attachment icon, with its status in yellow. Passing a holder from another adapter now fails with "Expected a ComplaintViewHolder but got " followed by that holder's class name.

Callers are unaffected. MyComplaintListFragment only constructs the adapter with a ComplaintDetailsAction and hands it to its RecyclerView. The constructor, the public `listener` field and the ComplaintViewHolder class with its `binding` field and DEFAULT_INDEX are untouched, so anything referring to them keeps compiling. getItemCount still returns 12, now through the constant. Its comment needs a small update so it points out that the bound check shares the same value.

Tests should pin down both sides of each boundary. Positions 0, 3 and 11 should bind without throwing and keep their current styling. Positions -1 and 12 should throw IndexOutOfBoundsException and leave the row's attachment visibility and status text as they were before the call. A plain RecyclerView.ViewHolder passed to onBindViewHolder should raise IllegalArgumentException, not ClassCastException. getItemCount should still report 12.

One more thing needs checking. If any code outside RecyclerView does call onBindViewHolder directly with NO_POSITION, it will now fail instead of drawing a yellow row. That is the intended change, but such call sites, if any exist, will need to fix the position they pass.

@@ -30,15 +30,28 @@
 public final class ComplaintAdapter extends RecyclerView.Adapter {
     public mq.a_2<n_2> listener;
 
+    // Number of rows the adapter supplies. getItemCount and the position check in
+    // onBindViewHolder both read it, so the bound cannot drift away from the reported count.
+    private static final int ITEM_COUNT = 12;
+
+    // Row that shows the attachment image.
+    private static final int ATTACHMENT_POSITION = 0;
+
+    // Row that is shown as resolved.
+    private static final int RESOLVED_POSITION = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
+        // Both checks run before the first view is touched, so a rejected call leaves the row
+        // exactly as it was.
+        ComplaintViewHolder viewHolder = requireComplaintHolder(holder);
+        checkPosition(position);
         mq.a_2<n_2> clickListener = listener;
         ComplaintDetailsBinding binding = viewHolder.binding;
         binding.e.setOnClickListener(new ViewClickRouter(clickListener, 1));
         // Rows are recycled, so GONE must be set explicitly for every position other than 0.
         // Otherwise a reused first row would keep its attachment icon visible.
-        binding.imgAttachment.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+        binding.imgAttachment.setVisibility(position != ATTACHMENT_POSITION ? View.GONE : View.VISIBLE);
         TextView txtStatus;
         // colorRes outlives the branch so the icon tint at the end uses the same colour as the
         // text.
@@ -46,7 +59,7 @@
         Context context;
         int statusRes;
         // The fourth item is shown as resolved, all others as in progress.
-        if (position == 3) {
+        if (position == RESOLVED_POSITION) {
             txtStatus = binding.txtStatus;
             Context statusContext = txtStatus.getContext();
             colorRes = R.color.green;
@@ -68,6 +81,25 @@
         ViewColorUtils.tint(binding.e, colorRes, imgStatus);
     }
 
+    // Rejects a holder this adapter did not create, for example one handed over from a
+    // RecycledViewPool shared with another adapter that also uses view type 0.
+    private static ComplaintViewHolder requireComplaintHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ComplaintViewHolder)) {
+            throw new IllegalArgumentException("Expected a ComplaintViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ComplaintViewHolder) holder;
+    }
+
+    // Rejects positions outside 0 to ITEM_COUNT - 1, including RecyclerView.NO_POSITION, which
+    // would otherwise be styled silently as an in-progress row.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Complaint position " + position
+                    + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ComplaintDetailsBinding binding = (ComplaintDetailsBinding) BindingInflater.inflate(parent, "parent",
@@ -84,8 +116,8 @@
     @Override
     public int getItemCount() {
         // Fixed count of twelve rows, positions 0 to 11, of which only position 3 reads as
-        // resolved.
-        return 12;
+        // resolved. onBindViewHolder rejects any position outside this same range.
+        return ITEM_COUNT;
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
